The toolbar can end up with its selection sitting on an item it has itself disabled. When a controller is active, item 0 is switched off, but only after the selection has been set, so a fresh toolbar with flag A clear still selects item 0. A restored `savedIndex` is trusted blindly in the same way. Item 0 is also never switched back on once the controller goes away.

The toolbar should only ever select enabled items, and item 0 should follow the controller state in both directions. Callers also need `moveSelection` to step forward or back through the enabled items, wrapping at the ends, so keyboard-style navigation cannot stop on a disabled entry.

Today `onFocusGained` picks the selection first and decides item enablement last. When the toolbar is restoring, it copies `savedIndex` into `selectedIndex`. Otherwise it uses 1 if `RegisterFlags.isFlagA()` and 0 if not. It then calls `activateIndex` and either `selectIndex` or `moveTo`, depending on whether this toolbar is the current tier. Only at the very end, if `stack.isActive()`, does it call `refreshState` and set `itemEnabled[0] = false`. The index shown to the user is therefore chosen without ever looking at `itemEnabled`.

Take a concrete case. The controller is active, the toolbar is not restoring and flag A is false. Today `selectedIndex` becomes 0, index 0 is activated and selected, and a few lines later item 0 is marked disabled. The user sees a highlighted item that the toolbar itself considers unavailable. With flag A true the result is 1, which the constructor loop enabled, so that path is fine. The restoring path has no check at all, so a `savedIndex` of 0 under an active controller has the same flaw. An out-of-range `savedIndex` is also passed straight to `activateIndex`.

The second gap is the reverse direction. The constructor enables items 1 and up and leaves item 0 alone. `onFocusGained` only ever writes `false` into `itemEnabled[0]`. Once a controller has been active, item 0 stays disabled even after the controller is gone and focus is gained again. Nothing in this class ever turns it back on.

My fix has three parts. First, the state of item 0 is decided at the top of `onFocusGained`, right after `setActive(true)`: `itemEnabled[0] = !stack.isActive()`. Second, the preferred index is worked out the same way as now, from `savedIndex` or from flag A. It then goes through a small search that returns the nearest enabled index at or after it, wrapping around. Third, the `activateIndex` and tier-dependent `selectIndex`/`moveTo` sequence moves into a private helper, so the new stepping method applies the selection exactly the way focus does.

I keep the existing tail of `onFocusGained` as it is, including the `itemEnabled[0] = false` after `refreshState`. Between my early enablement and that tail sits `stack.focusPrevious()`, and I am not sure it leaves `stack.isActive()` unchanged. Keeping the late write means that if the stack becomes active during `focusPrevious`, item 0 still ends up disabled exactly as today. The late write is redundant when nothing changes in between, which is harmless. Moving the enablement decision earlier also assumes `refreshState` does not depend on item 0 still being enabled. That is probably so, since it lives on the items view and `itemEnabled` belongs to this toggle item, but it is worth checking.

I considered gating `setHighlight` on `itemEnabled` too, and I am leaving it alone. Its case 0 has an explicit branch for the active controller that calls `onFocusLost`. That is exactly the state in which item 0 is disabled, so this action is probably also reached through a back or cancel path rather than only through item choice. Gating it would silently kill that branch. The task is about what gets selected, not about which action codes are honoured.

The search helper takes a start index and a step of +1 or -1. It clamps a start outside `[0, count)` to 0, then tries at most `count` positions, wrapping with `(index + step + count) % count`. If nothing is enabled it returns the clamped start, so the caller still gets a valid index. With no items it returns 0. I am assuming `itemEnabled` has at least `getItemCount()` entries, which the constructor loop over `count` suggests. Clamping does change one odd case: a negative or too-large `savedIndex` used to reach `activateIndex` unchanged and now becomes 0, or the first enabled item after it. That seems strictly safer than handing the view an index it does not have.

With the new code, the earlier example comes out differently. Controller active, not restoring, flag A false: item 0 is disabled before selection, the preferred index 0 is skipped, and the search lands on 1. Index 1 is activated and selected or moved to. With the controller inactive and the same flag, item 0 is now enabled on entry, so the result is 0, the same as today. A restore with `savedIndex` 3 and item 3 enabled keeps 3, again unchanged.

`moveSelection(int step)` is the new public entry point for stepping. Zero, or an empty toolbar, does nothing. Otherwise it takes the sign of the step as the direction and starts one position past the current selection, treating an out-of-range current index as 0. It asks the search helper for the next enabled index in that direction. If the result equals the current selection, as when the current item is the only enabled one, or if the result is not enabled at all, it does nothing. Otherwise it stores the new index and applies it through the shared helper, so it looks just as focus gain would. For example, with four items, item 0 disabled and the selection on 1, a step of -1 tries 0, finds it disabled, wraps to 3 and selects 3.

`moveSelection` does not touch `savedIndex`. How that field is maintained lies outside this class, probably in the base toggle item, and I do not want to guess at its protocol. Nothing in `setConnected` changes either, so the calls that toggle the connected state keep doing exactly what they do now.

Comments need mending. The class comment should say that disabled items are never selected. The constructor comment claims that `onFocusGained` only disables item 0 while a controller is active, which will no longer be the whole story. The comment in `onRelease` about re-running the focus setup stays true, and I only widen it to mention the skipping. The comment about flag A choosing 1 or 0 now needs the rule that a disabled choice moves on.

Tests should pin down several cases. Under an active controller with flag A false, the selection is 1, not 0. After the controller becomes inactive and focus is gained again, item 0 is enabled and selectable. A restored disabled `savedIndex` is advanced, and an out-of-range one is clamped. `moveSelection` wraps in both directions and skips disabled entries. With a single enabled item, `moveSelection` leaves the view untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Toolbar menu whose selection depends on the restoring state and on whether the controller is
- * active.
+ * active. Disabled items are never selected: a disabled choice moves on to the next enabled item,
+ * and stepping through the toolbar skips disabled items.
  */
 public class ToolbarController extends ToggleItem {
    public static final int ACTION_NONE = 0;
@@ -16,8 +17,8 @@
       super(((ScreenFactoryBase)BaseMenuScreen.engine).createView((GameApplication)baseController, baseController.getApp()), null, baseController);
       int count = super.items.getItemCount();
 
-      // The loop starts at 1, so item 0 keeps its earlier state. onFocusGained disables it while
-      // the controller is active.
+      // The loop starts at 1, so item 0 keeps its earlier state. onFocusGained decides item 0 each
+      // time, disabling it while the controller is active and enabling it otherwise.
       for(int i = 1; i < count; ++i) {
          super.itemEnabled[i] = true;
       }
@@ -32,14 +33,77 @@
       }
 
       this.setActive(true);
+      // Item 0 is decided before the selection, so a disabled item 0 is never chosen.
+      super.itemEnabled[0] = !super.stack.isActive();
       // A restoring toolbar goes back to savedIndex. Otherwise the selection is 1 or 0, depending
-      // on flag A.
+      // on flag A. A disabled or out-of-range choice moves on to the next enabled item.
+      int preferred;
       if (super.restoring) {
-         super.selectedIndex = super.savedIndex;
+         preferred = super.savedIndex;
       } else {
-         super.selectedIndex = RegisterFlags.isFlagA() ? 1 : 0;
+         preferred = RegisterFlags.isFlagA() ? 1 : 0;
       }
 
+      super.selectedIndex = this.findSelectable(preferred, 1);
+      this.applySelection();
+
+      if (super.stack.getDefaultScreen() == this) {
+         super.stack.focusPrevious();
+      }
+
+      if (super.stack.isActive()) {
+         ((MainMenuScreen7)super.items).refreshState();
+         // Kept after focusPrevious so item 0 ends up disabled whenever the controller is active.
+         super.itemEnabled[0] = false;
+      }
+
+   }
+
+   /**
+    * Moves the selection to the next enabled item in the direction of step, wrapping at either
+    * end. A positive step moves forward, a negative step moves back and zero does nothing.
+    */
+   public void moveSelection(int step) {
+      int count = super.items.getItemCount();
+      if (step == 0 || count <= 0) {
+         return;
+      }
+
+      int direction = step > 0 ? 1 : -1;
+      int current = super.selectedIndex >= 0 && super.selectedIndex < count ? super.selectedIndex : 0;
+      int next = this.findSelectable((current + direction + count) % count, direction);
+      if (next == super.selectedIndex || !super.itemEnabled[next]) {
+         return;
+      }
+
+      super.selectedIndex = next;
+      this.applySelection();
+   }
+
+   private int findSelectable(int start, int step) {
+      int count = super.items.getItemCount();
+      if (count <= 0) {
+         return 0;
+      }
+
+      int index = start;
+      if (index < 0 || index >= count) {
+         index = 0;
+      }
+
+      // Tries every item once, so an index is returned even when none is enabled.
+      for(int tried = 0; tried < count; ++tried) {
+         if (super.itemEnabled[index]) {
+            return index;
+         }
+
+         index = (index + step + count) % count;
+      }
+
+      return index;
+   }
+
+   private void applySelection() {
       // The index is applied before the default or alternate look, which is chosen by whether this
       // is the current tier.
       super.items.activateIndex(super.selectedIndex);
@@ -48,16 +112,6 @@
       } else {
          super.items.moveTo(super.selectedIndex);
       }
-
-      if (super.stack.getDefaultScreen() == this) {
-         super.stack.focusPrevious();
-      }
-
-      if (super.stack.isActive()) {
-         ((MainMenuScreen7)super.items).refreshState();
-         super.itemEnabled[0] = false;
-      }
-
    }
 
    /**
@@ -102,7 +156,8 @@
                super.stack.focusNext();
             }
 
-            // Re-runs the full focus setup so the selection and item 0 are refreshed.
+            // Re-runs the full focus setup so item 0 and the selection, which skips disabled items,
+            // are refreshed.
             this.onFocusGained();
          }
       }
